When the customer request after a web sign-in completes without a usable customer, fetchCustomer still runs the caller's post fetch work and only afterwards fails on a bare cast. The caller's work is then done for a sign-in that never yields a success event. The post fetch work should run only once the request has really produced a customer. When it has not, the failure should be an IllegalStateException that says whether the customer was missing or something else came back, in place of today's cast error. Sign-ins that return a customer must behave as they do now.

The present code treats two related questions in two separate places. The dependent request, completeRequest, calls postFetchWork and looks at nothing else; its only tie to the customer is that it lists customerRequest as a dependency. Whether that request actually produced a Customer is decided later, in the lambda that builds CustomerSuccessAuthEvent, by casting customerRequest.result. The comment there already admits that a null or a value of another type makes the cast throw. By then the caller's work has probably run, because the lambda needs the plan's requests to be finished.

So the cause is ordering, not the cast as such. The work is supplied for what follows a successful authentication, yet "the request completed" is taken to mean "there is a customer". I want the check to sit in front of postFetchWork, inside the dependent request, which is the first point where the customer request's result is available. If the check throws there, postFetchWork is never reached. On the good path the check passes and the work runs exactly once, just as it does today.

Two inputs show the difference. If customerRequest.result is null, the present lines invoke postFetchWork and then throw from the cast while building the event. With the check in front, the work is not invoked and an IllegalStateException says "The customer request completed without a customer". If the result is the string "abc", the present lines again run the work and then fail with a ClassCastException; the new ones stop first and report that the request returned java.lang.String instead of a customer. The message carries only the class name, never the value, since an unexpected result could hold account details.

I considered letting completeRequest build the whole event and having the final lambda simply read it back. That would leave one check instead of two, but it relies on the dependent request keeping its block's value as a result, and nothing here uses it that way today. Reading customerRequest.result is already proven by the existing lambda, so I stay with that. Another option is to call postFetchWork from the final lambda after the event is built, but that moves the caller's work out of the plan's requests and possibly onto another thread, which is a larger change than the problem calls for.

The final lambda still needs a typed Customer, so it goes through the same helper instead of keeping its own cast. That way both places accept the same values and fail with the same words. The helper takes Any?, because all it cares about is the value. It has three branches: a Customer is returned as is, null gets one message, and anything else gets the other. The second call costs a type test and nothing more.

One thing a caller could notice beyond the skipped work is the exception type: a cast failure becomes an IllegalStateException. The other is where it arises, namely in a request and no longer in the event lambda. I expect the load plan runner to treat it like any other failing request and pass it to the combined load events, but that still has to be checked against the runner. The signature of fetchCustomer and the constructor stay as they are, so the module that constructs AuthenticationDataSourceImpl is unaffected. The header comment says the second request simply invokes postFetchWork, so it has to change too, and the class documentation is a good place to state the new promise.

Tests should pin down the order. With a Customer result, the post fetch work runs once and the event carries that same customer and the authType from the success model. With a null result and with a result of another type, running the dependent request throws IllegalStateException with the matching message and the work is never invoked. The last two assertions matter most, since the present code would fail them.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer after a successful web authentication and then runs caller-supplied work.
- * fetchCustomer builds a customer request and a second request that depends on it and invokes
- * postFetchWork. It hands both requests to the load plan runner with combined load events. The
+ * fetchCustomer builds a customer request and a second request that depends on it. The second one
+ * checks that the first produced a Customer and only then invokes postFetchWork, so that work is
+ * never done for a missing or unexpected result.
+ * Both requests go to the load plan runner with combined load events. The
  * resulting CustomerSuccessAuthEvent reaches the caller's loadEvents, and its Customer alone
  * reaches the post-auth load events.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Implementation of [AuthenticationDataSource].
+ *
+ * The post fetch work handed to [fetchCustomer] runs only when the customer request has produced a
+ * [Customer]. Otherwise the load fails with an [IllegalStateException] and the work is skipped.
  */
 class AuthenticationDataSourceImpl(
     private val customerService: CustomerService,
@@ -37,8 +42,12 @@
                 true
             )
         }
-        // Runs the post fetch work once the customer request has completed
-        val completeRequest = Request(mutableListOf(customerRequest)) { postFetchWork() }
+        // Runs the post fetch work once the customer request has completed. The check comes first:
+        // it throws when there is no customer, which keeps the work from running.
+        val completeRequest = Request(mutableListOf(customerRequest)) {
+            requireCustomer(customerRequest.result)
+            postFetchWork()
+        }
         // Both the translated post-auth events and the caller's loadEvents are combined, so each
         // observes this one plan; the lambda hands the post-auth side only the customer.
         loadPlanRunnerFactory.run(
@@ -51,13 +60,27 @@
             ),
             listOf(customerRequest, completeRequest)
         ) {
-            // The customer request's result is cast to Customer, so if that result is null or
-            // another type the cast throws instead of building the event.
+            // Uses the same check as the complete request, so both accept the same results and
+            // fail in the same way.
             CustomerSuccessAuthEvent(
-                customer = customerRequest.result as Customer,
+                customer = requireCustomer(customerRequest.result),
                 authType = event.authenticationSuccessModel.authType
             )
         }
     }
 
+    /**
+     * Returns [result], the outcome of the customer request, as a [Customer].
+     *
+     * Throws an [IllegalStateException] whose message tells a missing customer from a result of
+     * another type. Only the type is named, never the value.
+     */
+    private fun requireCustomer(result: Any?): Customer = when (result) {
+        is Customer -> result
+        null -> throw IllegalStateException("The customer request completed without a customer")
+        else -> throw IllegalStateException(
+            "The customer request returned ${result.javaClass.name} instead of a customer"
+        )
+    }
+
 }
